The result screen shows each ear's average loss in dB but only one overall level, taken from the worse ear. When the ears differ, the better ear's level is never shown. Each ear's loss line should also name that ear's own hearing level.

Today `showResult` averages the first four thresholds of each tested ear and ranks that average with `rankFromThreshold`. The ear's loss view gets text of the form "ear: NdB". The two ranks are then combined with `Math.max`, and only that combined rank picks the text for `levelView` and `suggestionView`. Take left thresholds 20, 30, 35, 45 and a right average of 65. The left view reads "…: 32dB", the right reads "…: 65dB", and the level view shows `rankArr[3]`. The left ear's rank 1 is computed and then dropped. A user with one mild ear and one severe ear cannot tell which is which from the level text.

The per-ear rank is already there in `leftRank` and `rightRank`, and `rankArr` is loaded before either ear is handled. So the cheapest honest fix is to put `rankArr[leftRank]` or `rankArr[rightRank]` into each ear's line. I could add separate per-ear level views, but that would mean layout changes. Changing the overall level to list both ears would blur the "worse ear decides" rule that the suggestion relies on. I am not changing either of those. The left and right format calls are identical apart from the ear label and values. I will move them into one small private `formatEarLoss` helper, so the two lines cannot drift apart.

Edge cases: a missing ear still goes through the "not tested" branch, so it gets no rank suffix and still keeps rank 0 for the overall level. The rank index is always 0 to 5, and the existing comment already requires at least six entries in `rankArr`. The "dB" unit and the locale-aware `%d` formatting stay as they are. Only a " (rank)" suffix is appended. With the example above, the left line becomes "…: 32dB (" + rankArr[1] + ")" and the right line "…: 65dB (" + rankArr[3] + ")". The level and suggestion views are unchanged.

A test should pin down the two-ear example above, to show that each line carries its own rank. It should also cover a single-ear case, to show that the untested ear's text is unchanged.

@@ -100,14 +100,15 @@
                 // is rank 1.
                 average = (leftThreshold[0] + leftThreshold[1] + leftThreshold[2] + leftThreshold[3]) / 4;
                 leftRank = rankFromThreshold(average);
-                leftLossView.setText(String.format(Locale.getDefault(), "%s: %d%s", getString(R.string.activity_volume_adjustment_left_ear), average, "dB"));
+                // Each ear's line also names that ear's own level, e.g. "...: 32dB (" + rankArr[1] + ")".
+                leftLossView.setText(formatEarLoss(getString(R.string.activity_volume_adjustment_left_ear), average, rankArr[leftRank]));
             } else {
                 leftLossView.setText(String.format(Locale.getDefault(), "%s: %s", getString(R.string.activity_volume_adjustment_left_ear), getString(R.string.hearing_test_not_test)));
             }
             if (rightThreshold != null) {
                 average = (rightThreshold[0] + rightThreshold[1] + rightThreshold[2] + rightThreshold[3]) / 4;
                 rightRank = rankFromThreshold(average);
-                rightLossView.setText(String.format(Locale.getDefault(), "%s: %d%s", getString(R.string.activity_volume_adjustment_right_ear), average, "dB"));
+                rightLossView.setText(formatEarLoss(getString(R.string.activity_volume_adjustment_right_ear), average, rankArr[rightRank]));
             } else {
                 rightLossView.setText(String.format(Locale.getDefault(), "%s: %s", getString(R.string.activity_volume_adjustment_right_ear), getString(R.string.hearing_test_not_test)));
             }
@@ -149,6 +150,12 @@
         showResult();
     }
 
+    // Builds one ear's line as "ear: averagedB (rank)", so the better ear's level is shown too and
+    // not only the overall level taken from the worse ear.
+    private String formatEarLoss(String ear, int average, String rank) {
+        return String.format(Locale.getDefault(), "%s: %d%s (%s)", ear, average, "dB", rank);
+    }
+
     // Maps an average threshold in dB to an index into the rank and suggestion arrays.
     public static int rankFromThreshold(int th) {
         // Each bound is inclusive: 25 gives 0, 26 gives 1, 90 gives 4 and 91 gives 5. Values below
